The sample data can write and remove placeholder receipt files, but neither operation says how it went. A failed write is only printed, and a failed or skipped delete is silent. Whoever seeds or cleans up sample data cannot tell whether the pictures actually exist on disk. Both operations should report how many files they wrote or removed, and existing calls should keep working unchanged.

Today `createFiles` loops over `receiptPictures` and writes "Sample File!" into a file built from the storage folder string, the guid and the extension. Any exception is caught and printed, and the loop moves on. `deleteFiles` builds the same path, skips missing files, and calls `file.delete()` while throwing its boolean result away. Both methods return void, so the only trace of a failure is a stack trace in the log, and a failed delete leaves no trace at all. This is a real gap for code that sets up or tears down sample pictures. A directory that is missing makes every write fail, and the caller carries on as if the files existed.

The smallest useful addition is to have each method return a count. `createFiles` counts a picture only once `out.close()` returns without an exception. A picture whose write or flush throws lands in the existing catch and is not counted. `deleteFiles` counts a file only when it exists and `delete()` returns true, so the boolean it ignores today becomes part of the result. I am not adding a list of failed pictures or a new exception. Throwing would change the current behaviour of carrying on past a bad picture. A count is enough to compare with `receiptPictures.size()` and keeps the per-picture error handling exactly as it is.

Changing the return type from void to int stays compatible with any call used as a statement. The application's startup code probably only uses the Context constructor and the lists, not these two methods. Existing calls such as `sampleData.createFiles();` still compile and still write the same bytes to the same paths. The comments inside both methods describe failures as printed or unnoticed, and they need updating. The print stays, but a failed picture is now also left out of the count, and a failed delete now shows up as a smaller count. I also add short javadoc stating what each count means.

Here are two examples. After the no-arg constructor there are five pictures. If the folder exists, `createFiles` today returns nothing and writes five files. With the new lines it returns 5. A following `deleteFiles` returns 5, and a second `deleteFiles` returns 0 because every `file.exists()` is now false. If the folder does not exist, each `FileOutputStream` constructor throws, five stack traces are printed as before, and `createFiles` returns 0. After the Context constructor, `receiptPictures` is empty, so both methods still do nothing and now return 0.

A test should pin down these cases. The count equals the number of pictures when the folder is writable. It is 0 for an instance made by the Context constructor. Deleting twice gives the full count and then 0. The file contents and paths must not change.

@@ -46,9 +46,16 @@
     public List<Address> addresses = new ArrayList<>();
     public Category routeCategory;
 
-    public void createFiles() {
-        // Each file gets the bytes of "Sample File!". A failure on one picture is printed and the
-        // loop moves on to the next.
+    /**
+     * Writes a placeholder file for every receipt picture.
+     *
+     * @return how many files were written completely; pictures whose file could not be written
+     * are not counted.
+     */
+    public int createFiles() {
+        // Each file gets the bytes of "Sample File!". A failure on one picture is printed, that
+        // picture is left out of the returned count, and the loop moves on to the next.
+        int created = 0;
         for (ReceiptPicture receiptPicture : receiptPictures) {
             // The path is plain concatenation with no separator inserted. For a guid g, the name
             // is the storage folder string followed by g and the extension, so the folder string's
@@ -59,20 +66,29 @@
                 out.write("Sample File!".getBytes());
                 out.flush();
                 out.close();
+                created++;
             } catch (Exception err) {
                 err.printStackTrace();
             }
         }
-    }
-
-    public void deleteFiles() {
+        return created;
+    }
+
+    /**
+     * Removes the placeholder file of every receipt picture.
+     *
+     * @return how many files were actually deleted; missing files and failed deletes are not
+     * counted.
+     */
+    public int deleteFiles() {
+        int deleted = 0;
         for (ReceiptPicture receiptPicture : receiptPictures) {
             File file = new File(Configurations.STORAGE_FOLDER_ABSOLUTE_PATH + receiptPicture.getGuid() + Configurations.PICTURES_EXTENSION);
-            // Missing files are skipped, and the boolean result of delete is ignored, so a failed
-            // delete goes unnoticed.
-            if (file.exists())
-                file.delete();
-        }
+            // Missing files are skipped, and a failed delete is left out of the returned count.
+            if (file.exists() && file.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     public SampleData(Context context) {
